Tapping save with an empty or whitespace-only event text does nothing visible: the form stays open and nothing tells the user why. The event field should show a clear error and take focus, so the user knows the text is required.

In onOptionsItemSelected, the save branch reads the text from editText and the date from newEventDate. If StringsKt.isBlank accepts the text, it returns true straight away. The save is still tracked, and the item counts as handled. No message appears, focus does not move, and the activity stays open because awaitClose never completes. To the user the save button looks broken. This is a gap in this form's own validation, not a general concern.

The natural place to report it is the field that is wrong. EditText already supports setError, which shows an error icon and popup on the field. The framework resets it once key events change the text, so I need no TextWatcher. I considered putting the error on changeDateParent, but that TextInputLayout wraps the date, not the event text, so an error there would point at the wrong input. A toast would vanish and would not point at the field at all. There is no string resource for this message, and I cannot rely on one, so I keep the message in a private constant near DEFAULT_RESULT. That keeps the message in one place and easy to move into resources later.

Along with setting the error, I call requestFocus on editText, so the user lands back on the field, as onCreate already does when the form opens. On the valid path I call setError(null) before launching addEvent. That clears any error left from an earlier blank attempt, for example when the text was set without key events. The blank path still returns true, and tracking still happens first, so the existing comment stays true. I extend that comment to mention the feedback. Callers that set non-blank text and save, as the test helper does, behave exactly as before.

Some examples. With text " ", today the method tracks the save, returns true and nothing else happens. After the change it still returns true and saves nothing, but editText.getError() returns the blank-text message and the field has focus. With text "Moon landing", today addEvent is launched with the current date. After the change the same launch happens, and getError() is null. A test should check both: a blank save leaves no event and an error on the field, and a later non-blank save clears the error.

@@ -66,6 +66,12 @@
 public final class AddEventActivity extends ToolbarActivity {
 
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Shown on the event text field when save is tapped while the text is empty or only
+     * whitespace. The field drops it again once the user types.
+     */
+    private static final String BLANK_EVENT_ERROR = "Enter what happened before saving";
 
     /**
      * Built on the first getValue without locking, so it is meant to be read on one thread, as the
@@ -290,10 +296,15 @@
                     eventViewModel.getClass();
                     text.getClass();
                     // When StringsKt.isBlank accepts the text, nothing is saved, but the item still counts as
-                    // handled.
+                    // handled. The field is marked with an error and focused so the user sees why
+                    // the form stayed open instead of the tap seeming to do nothing.
                     if (StringsKt.isBlank(text)) {
+                        editText.setError(BLANK_EVENT_ERROR);
+                        editText.requestFocus();
                         return true;
                     }
+                    // A valid save clears any error left from an earlier blank attempt.
+                    editText.setError(null);
 
                     // Launched in the view model's scope, so the save is not tied to this activity
                     // instance. Completion is observed through awaitClose in onCreate, not here.
